The template info form accepts anything today. The name and description counters show a limit, but nothing stops typing or pasting past it. The export button fires even with an empty name or no category. Nothing stops a second tap from starting another export while the first is still running. Offline, the free-text category field never appears, so a category cannot be entered at all. Also, a failed "next" check relabels the button as export while still on step one.

The form should keep name and description within their limits, with each counter turning red when its field is full. Export should be possible only once a real name and category are present. The button should stay unusable while an export runs. Offline users must still be able to type a category.

Right now MAX_NAME_NUM and MAX_DESCRIPTION_NUM only feed the second number of the counters built from R.string.edit_num. The comment above them says plainly that nothing cuts the input to that length. Two nearly identical anonymous TextWatchers recompute the length in afterTextChanged and rewrite the counter. If someone pastes twenty characters into the name, that counter is built from 20 and 14 and the text stays as it is. The limit is decoration, and a server that expects those limits may well receive longer strings.

onExport reads the name and description as they are. It takes the checked category unless nothing is checked or the "-1" entry is checked, and then falls back to mEditType. It hands everything to mModel.processTemplate without any check. With an empty name, or with a category that resolves to an empty string, processing still starts. Nothing records that an export is in flight either. mExportIng is only read and cleared in onBackPressed and is never set to true, so a quick double tap on the button can call processTemplate twice before the loading dialog covers the screen.

I do not want to report problems through new toast texts, because this file only reaches existing string resources and none of them describes a missing name or category. The form therefore explains itself through its state. The limits are enforced by InputFilter.LengthFilter on both fields, and a counter turns red once its field reaches the limit. On the info step, the export button is enabled only while the form is complete and no export is running, and a disabled button is drawn at half alpha. The layout's button may have no disabled look of its own, so the alpha makes the state visible. Toasts after a tap would be the alternative, but they need texts I don't have. A disabled button also stops the double tap at the source.

The two counter watchers become one small inner class, CounterWatcher. It holds the counter view, its maximum and the counter's original ColorStateList, read from getTextColors when the watcher is built. afterTextChanged keeps the old counting rule, where a null or empty Editable counts as 0 and otherwise the string length is used. It then sets red at or above the maximum, restores the original colours below it, and refreshes the export state. The watcher is non-static because it needs getString and the refresh method. Sharing one class removes the duplication and keeps the colour rule identical for both fields. setFilters replaces any filters the layout may declare, so the limits here become the only ones that apply. That is intended, and I note it in a comment.

Completeness lives in isInfoComplete. The name, trimmed, must be non-empty, and the category must also be non-empty after trimming. The category comes from resolveSpecies, which is the selection logic pulled out of onExport unchanged, so validation and export can never disagree about which category is meant. The description stays optional, as it is today. The trim applies only to the check. The exported strings are passed exactly as they were read before, so a name like "Trip " still goes out with its trailing space and nothing the view model receives changes shape.

updateExportState makes the decision. On step one, meaning mSvInfo is not VISIBLE, the button always stays enabled, because there it means "next" and onNext does its own locking and group checks. On step two it is enabled only when mExportIng is false and isInfoComplete holds. Step is still derived from mSvInfo's visibility, consistent with the rest of the class, so I add no new step flag.

The refresh has to run wherever an input of that decision changes. That covers the name and description watchers, a new watcher on mEditType, and the category picker's click listener. It also covers onSort once the category list arrives and the offline branch of onSortResult. On the step switches it runs in onNext after showTemplateInfo and in onBackPressed when returning to step one, and on the export lifecycle it runs in onExport and onHideLoading. In the picker listener the adapter probably updates its checked item around the click callback, and I can't be sure it happens before the callback. So the refresh is posted to mEditType's queue instead of called directly, which lets getCheckItem reflect the new choice.

onExport now begins by returning early when an export is already running or the form is incomplete, refreshing the button so a stale enabled state can't linger. Otherwise it reads the values, sets mExportIng to true, disables the button and calls processTemplate. onHideLoading clears mExportIng and refreshes before looking at the result. A failure leaves the user on the form with the button usable again, and success still sets RESULT_OK and finishes. The existing onBackPressed branch that only clears mExportIng keeps its behaviour. The loading dialog is not cancelable, so a back press during processing probably goes to the dialog anyway. If the flag is cleared early, the button simply stays disabled until onHideLoading refreshes it.

The offline case needs one more change. When onSortResult gets no categories while checkNetworkInfo reports 0, it only relabels the picker and returns. The picker stays empty and mEditType stays hidden, so under the new rule the form could never become complete. The offline branch therefore also shows the free-text field and refreshes, matching what onSort already does when the online result is empty.

The early relabel in onNext is a real inconsistency. onNext sets the button text to export_template before the locking and group checks. When the locking check fails, the screen stays on step one with an export label, yet the next tap still runs onNext. showTemplateInfo already sets that label when the form actually appears, so the early call goes away and the label stays "next" until step two is reached.

Here is an example. On step two, with the name empty and the category "Travel" resolved, the button today is enabled and a tap calls processTemplate with an empty name. With the new lines, isInfoComplete is false, so the button is disabled at alpha 0.5 and a tap does nothing. After typing "Trip" it becomes enabled. The first tap sets mExportIng, which disables the button immediately, so a second tap has no effect. If processing fails, onHideLoading re-enables it. Pasting "abcdefghijklmnopqrst" (20 characters) into the name today keeps all 20, and the counter is built from 20 and 14. With the filter the field keeps "abcdefghijklmn", and the counter is built from 14 and 14 and shown in red.

Some edge cases need care. If the first category is only shown as the picker label and not checked by the adapter, getCheckItem is probably null, and the form counts as incomplete until the user chooses a category. Today that same situation silently exported an empty species, so forcing a choice is the safer result. Choosing the "-1" entry reveals mEditType, and the button enables as soon as something other than spaces is typed there. Going back to step one re-enables the button for "next" whatever the form holds.

The comment on the limit constants is now false and has to describe the enforced limits and the red counter. The comment on onHideLoading gains the re-enable, and the onSortResult comment mentions the free-text field. The onExport doc comment moves to resolveSpecies, reworded from "exports" to "gives" since that method only resolves the value. Two imports are needed, InputFilter and ColorStateList.

A test should pin down several things. On step two the button is disabled with an empty or whitespace-only name and enabled once both name and category are filled. A 20-character paste into the name is cut to 14. After one export tap the button is disabled until a false result arrives through the hide-loading LiveData. Offline with no categories, the free-text field is visible. A failed locking check leaves the button text at "next". The existing Robolectric setup call still builds and starts the activity as before, since onCreate's order and the early finish without an image are unchanged.

@@ -11,10 +11,12 @@
 package com.lannovo.uisdk.ui.template;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,11 +83,16 @@
  */
 public class TemplateMakeActivity extends BasePlayerActivity {
     /**
-     * In the code below these limits only supply the second number of the counter text built from
-     * R.string.edit_num; nothing here cuts the input to that length.
+     * Longest name and description the info form accepts. Both fields are cut to these lengths by
+     * length filters, and the counters built from R.string.edit_num show them as their second
+     * number and turn red once a field is full.
      */
     private static final int MAX_NAME_NUM = 14;
     private static final int MAX_DESCRIPTION_NUM = 60;
+    /**
+     * Alpha used for the export button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private EditText mEtName, mEtDescription;
     private TextView mTvNameNum, mTvDescriptionNum;
     private TextView mTvUpload, mBtnExport;
@@ -386,7 +393,15 @@
         mTvNameNum.setText(getString(R.string.edit_num, 0, MAX_NAME_NUM));
         mTvDescriptionNum.setText(getString(R.string.edit_num, 0, MAX_DESCRIPTION_NUM));
 
-        mEtName.addTextChangedListener(new TextWatcher() {
+        // These filters replace any filters the layout declares, so the limits above are the only
+        // ones that apply; pasted text is cut to fit as well.
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_NUM)});
+        mEtDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_NUM)});
+        mEtName.addTextChangedListener(new CounterWatcher(mTvNameNum, MAX_NAME_NUM));
+        mEtDescription.addTextChangedListener(new CounterWatcher(mTvDescriptionNum, MAX_DESCRIPTION_NUM));
+        mTvUpload = $(R.id.species);
+        mEditType = $(R.id.et_type);
+        mEditType.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -399,37 +414,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int num = 0;
-                // A null or empty Editable counts as 0, otherwise the count is the string length,
-                // e.g. "abc" shows 3.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    num = s.toString().length();
-                }
-                mTvNameNum.setText(getString(R.string.edit_num, num, MAX_NAME_NUM));
+                // A typed category can complete the form, so the export button is refreshed.
+                updateExportState();
             }
         });
-        mEtDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int num = 0;
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    num = s.toString().length();
-                }
-                mTvDescriptionNum.setText(getString(R.string.edit_num, num, MAX_DESCRIPTION_NUM));
-            }
-        });
-        mTvUpload = $(R.id.species);
-        mEditType = $(R.id.et_type);
         mUploadAdapter = new UploadAdapter();
         // Any open category dialog is closed first; the item with id "-1" is the "new type" entry
         // appended in onSort, and choosing it reveals the free-text field with the keyboard and
@@ -448,6 +436,9 @@
                     mEditType.setSelection(text.length());
                 }
             }
+            // Posted so the adapter has marked the chosen item as checked before the form is
+            // checked again.
+            mEditType.post(this::updateExportState);
         });
         mTvUpload.setOnClickListener(this::onUploadClick);
         // The category list arrives asynchronously through onSortResult.
@@ -473,6 +464,7 @@
         sortList.add(sortBean);
         mTvUpload.setText(sortList.get(0).getName());
         mUploadAdapter.addData(sortList);
+        updateExportState();
     }
 
     private void showInput(EditText et) {
@@ -483,6 +475,85 @@
         et.setFocusableInTouchMode(true);
         et.requestFocus();
         InputUtls.showInput(et);
+    }
+
+    /**
+     * Keeps a counter in step with its field and refreshes the export button, e.g. "abc" in the
+     * name field counts 3. The counter keeps its layout colours below the limit and turns red once
+     * the field is full.
+     */
+    private class CounterWatcher implements TextWatcher {
+        private final TextView mCounter;
+        private final int mMax;
+        private final ColorStateList mNormalColors;
+
+        CounterWatcher(TextView counter, int max) {
+            mCounter = counter;
+            mMax = max;
+            mNormalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int num = 0;
+            // A null or empty Editable counts as 0, otherwise the count is the string length.
+            if (s != null && !TextUtils.isEmpty(s.toString())) {
+                num = s.toString().length();
+            }
+            mCounter.setText(getString(R.string.edit_num, num, mMax));
+            if (num >= mMax) {
+                mCounter.setTextColor(Color.RED);
+            } else {
+                mCounter.setTextColor(mNormalColors);
+            }
+            updateExportState();
+        }
+    }
+
+    /**
+     * The checked category's name is used unless nothing is checked or it is the "-1" entry; then
+     * the free-text field is used, e.g. choosing "new type" and typing "Travel" gives "Travel".
+     */
+    private String resolveSpecies() {
+        SortBean item = mUploadAdapter.getCheckItem();
+        String species = null;
+        if (item != null && !"-1".equals(item.getId())) {
+            species = item.getName();
+        }
+        if (TextUtils.isEmpty(species)) {
+            species = mEditType.getText().toString();
+        }
+        return species;
+    }
+
+    /**
+     * The form is complete when the name and the resolved category both hold more than spaces; the
+     * description stays optional. E.g. name " " is incomplete, name "Trip" with "Travel" is not.
+     */
+    private boolean isInfoComplete() {
+        return !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                && !TextUtils.isEmpty(resolveSpecies().trim());
+    }
+
+    /**
+     * On step one the button means next and stays enabled. On the info form it is enabled only
+     * while the form is complete and no export is running; a disabled button is drawn at
+     * DISABLED_ALPHA.
+     */
+    private void updateExportState() {
+        boolean enabled = mSvInfo.getVisibility() != View.VISIBLE || (!mExportIng && isInfoComplete());
+        mBtnExport.setEnabled(enabled);
+        mBtnExport.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private void onGroupCancelClick(View view) {
@@ -522,20 +593,20 @@
     private boolean mExportIng = false;
 
     /**
-     * The checked category's name is used unless nothing is checked or it is the "-1" entry; then
-     * the free-text field is used, e.g. choosing "new type" and typing "Travel" exports "Travel".
+     * Exports the form as typed, with the category from resolveSpecies. A tap while an export is
+     * running or while the form is incomplete does nothing; the button is normally disabled then.
      */
     private void onExport() {
+        if (mExportIng || !isInfoComplete()) {
+            updateExportState();
+            return;
+        }
         String name = mEtName.getText().toString();
         String description = mEtDescription.getText().toString();
-        SortBean item = mUploadAdapter.getCheckItem();
-        String species = null;
-        if (item != null && !"-1".equals(item.getId())) {
-            species = item.getName();
-        }
-        if (TextUtils.isEmpty(species)) {
-            species = mEditType.getText().toString();
-        }
+        String species = resolveSpecies();
+        // Cleared again in onHideLoading, which keeps a second tap from starting another export.
+        mExportIng = true;
+        updateExportState();
         // The preview's current width and height are passed along; progress and completion come
         // back through the loading LiveData observed in onCreate.
         mModel.processTemplate(mVirtualImageInfo, mVirtualImageView.getPreviewWidth(), mVirtualImageView.getPreviewHeight(), name, description, species);
@@ -544,7 +615,8 @@
     private int mPictureNum = 0, mTextNum = 0;
 
     private void onNext() {
-        mBtnExport.setText(R.string.export_template);
+        // The label switches to export in showTemplateInfo, so a failed check below leaves it at
+        // next while step one is still showing.
         boolean isLocking = true;
         // isLocking stays true only if every element that has a media object is locked; elements
         // without a media object do not affect it, so a list with no media at all also ends in the
@@ -574,6 +646,7 @@
             mSvInfo.setVisibility(View.VISIBLE);
             findViewById(R.id.step1).setVisibility(View.GONE);
             showTemplateInfo();
+            updateExportState();
         }
     }
 
@@ -739,6 +812,7 @@
             findViewById(R.id.step1).setVisibility(View.VISIBLE);
             mSvInfo.setVisibility(View.GONE);
             mBtnExport.setText(getString(R.string.lannovo_next));
+            updateExportState();
         } else {
             finish();
         }
@@ -766,8 +840,10 @@
     private void onHideLoading(Boolean success) {
         Log.e(TAG, "onHideLoading: " + success);
         hideLoading();
-        // Only success sets RESULT_OK and closes the activity; a failure just hides the dialog and
-        // leaves the user on the form.
+        mExportIng = false;
+        updateExportState();
+        // Only success sets RESULT_OK and closes the activity; a failure hides the dialog and
+        // leaves the user on the form with the export button usable again.
         if (success) {
             setResult(RESULT_OK);
             finish();
@@ -802,12 +878,15 @@
      * 处理分类数据
      */
     private void onSortResult(List<SortBean> list) {
-        // An empty or missing list while offline leaves the picker empty and only changes its
-        // label to "new type" with the network hint; online, an empty result still goes to onSort
-        // as null so the "new type" entry is added.
+        // An empty or missing list while offline leaves the picker empty, changes its label to
+        // "new type" with the network hint and shows the free-text field so a category can still
+        // be typed; online, an empty result still goes to onSort as null so the "new type" entry
+        // is added.
         if (list == null || list.size() == 0) {
             if (CoreUtils.checkNetworkInfo(TemplateMakeActivity.this) == 0) {
                 mTvUpload.setText(getString(R.string.lannovo_new_type) + "(" + getString(R.string.lannovo_please_check_network) + ")");
+                mEditType.setVisibility(View.VISIBLE);
+                updateExportState();
                 return;
             }
             list = null;
